The glow strips along the upper blade stop dead at both ends of the outline. The lowest and highest cuts carry the same alpha as the middle, so the light begins and finishes in a hard straight line that looks pasted onto the sword. We want the glow to run out gradually towards both ends, reaching nothing at the very first and last cut, while the middle of the blade keeps the brightness, pulse, dashes and strip widths it has now. A very short outline with just one segment should still be visible.

Each segment of the outline is drawn between two neighbouring cuts, a and b, and each corner of it gets a wide dim strip and a narrow bright one. The alpha of a strip is a single number, 105 or 205 multiplied by intensity, and quad packs that number into one colour that all four vertices share. Nothing in that calculation knows where on the blade the segment sits. A dash touching the first or last cut is therefore as opaque at its outer edge as a dash halfway up, and the light ends in a straight cut-off.

The moving gaps and the pulse do not hide this. The gap test skips segments in runs of six, so the end segments are lit for much of the cycle, and intensity never drops below 0.40, which still leaves the wide strip at alpha 42. What is missing is a factor that depends on position along the outline, and a way for one strip to hold a different alpha at each of its two cuts.

I could scale the whole segment by one factor, which would leave strip and quad untouched. That only replaces one hard edge with a small staircase, because each segment would still be flat from cut to cut, and the outermost one would either vanish or still end abruptly. Giving the a end and the b end their own alpha lets the renderer blend across the quad, and neighbouring segments take the same position factor at the cut they share. Their pulses still differ by phase, as they do today.

For the position I use the height of the cut relative to the first and last entries of contour, not its index. The index is only proportional to height if no cut is ever left out, and I would rather not depend on that. The factor climbs linearly from 0 at either end to 1 over an eighth of the traced height, taking whichever end is nearer, and is clamped to 1 in between. With 28 steps, an eighth is three and a half segments, enough to read as a fade without dimming much of the blade.

Take an outline running from height 0.50 to 0.90 with intensity at 1. At the lowest cut the strips have alpha 105 and 205 today, and both become 0. At a cut at 0.525, a sixteenth of the way up, the factor is one half, so the alphas go from 105 and 205 to about 52 and 102. At 0.70 the factor is clamped to 1 and the alphas remain 105 and 205, exactly as now.

The awkward case is an outline of only two cuts. Both are ends, so both would fade to 0 and the single segment would disappear, although it is drawn today. I return a full factor when there are fewer than three cuts, which keeps that segment as it is. With three or more, at least one cut lies between the ends and has a factor above 0. The division relies on the last cut being higher than the first, which should hold because the cuts are probably stored in ascending order; that is worth confirming.

Inside quad, vertices 0 and 1 belong to cut a and vertices 2 and 3 to cut b, which follows from the order in which strip passes its points. So two packed colours are enough, sharing the same red, green and blue, with each alpha going through the same clamp as before. The reversed copy that makes strips double-sided should carry the colours along with the rest of the vertex data, but I want to check that the back face fades at the same end as the front. The comment giving alphas 105 and 205 also needs to say that they apply away from the ends.

The constructor keeps its two parameters, so the contained, released and charging variants of the sheath model all pick up the softer ends without being touched. A test should pin down alpha 0 at both end cuts, unchanged alpha at a middle cut for the same time, matching alphas on the front and back faces, and a two-cut outline that still draws at full strength. Positions and widths should come out the same as before for every vertex.

@@ -80,6 +80,11 @@
          * 28 steps give 29 cuts, because the loop includes both ends.
          */
         private static final int STEPS = 28;
+        /**
+         * Fraction of the traced height, measured from each end, over which strip alpha climbs
+         * from 0 to full.
+         */
+        private static final float END_FADE = 0.125F;
         private final List<Edge> contour;
 
         private SpeedEdges(BakedModel original) {
@@ -182,6 +187,9 @@
                 // Moving gaps break the edge lines into separate dashes.
                 if (((i + (int) (time * 1.4F)) % 6) > 3) continue;
                 Edge a = contour.get(i), b = contour.get(i + 1);
+                // Each cut has its own fade, so the glow runs out smoothly at both ends of the
+                // outline; only alpha is affected, not the strip widths.
+                float fadeA = endFade(a), fadeB = endFade(b);
                 // Brightness pulses between 0.40 and 1.0 with a phase that differs per segment,
                 // and it scales both strip width and alpha.
                 float intensity = 0.70F + 0.30F * (float) Math.sin(time * 0.64F + i * 1.18F);
@@ -194,35 +202,50 @@
                         float bx = front < 0 ? b.minX - 0.009F : b.maxX + 0.009F;
                         // Each corner gets a wide dim strip starting 0.014 out and a narrow bright
                         // strip starting 0.019 out, both widening outward in Z; intensity 1 gives
-                        // widths 0.062 and 0.013 with alphas 105 and 205.
+                        // widths 0.062 and 0.013, with alphas 105 and 205 away from the faded ends.
                         strip(q,s,ax,a.y,az+side*.014F,bx,b.y,bz+side*.014F,
-                              side*(.050F+.012F*intensity),255,204,84,(int)(105*intensity));
+                              side*(.050F+.012F*intensity),255,204,84,
+                              (int)(105*intensity*fadeA),(int)(105*intensity*fadeB));
                         strip(q,s,ax+front*.003F,a.y,az+side*.019F,bx+front*.003F,b.y,bz+side*.019F,
-                              side*.013F,255,249,195,(int)(205*intensity));
+                              side*.013F,255,249,195,
+                              (int)(205*intensity*fadeA),(int)(205*intensity*fadeB));
                     }
                 }
             }
             return q;
         }
 
+        /** Alpha factor for a cut: 0 at the first and last cut, 1 from END_FADE inwards. */
+        private float endFade(Edge cut) {
+            // With only two cuts both are ends, and fading them would hide the single segment.
+            if (contour.size() < 3) return 1F;
+            float low = contour.get(0).y, high = contour.get(contour.size() - 1).y;
+            float along = (cut.y - low) / (high - low);
+            return Mth.m_14036_(Math.min(along, 1F - along) / END_FADE, 0F, 1F);
+        }
+
         private static void strip(List<BakedQuad> q, TextureAtlasSprite s, float ax, float ay,
-                float az, float bx, float by, float bz, float width, int r, int g, int b, int a) {
+                float az, float bx, float by, float bz, float width, int r, int g, int b,
+                int alphaA, int alphaB) {
             // Width is added along Z only; the sign of width, taken from side, makes the strip grow
             // outward.
-            quad(q,s,ax,ay,az,ax,ay,az+width,bx,by,bz+width,bx,by,bz,r,g,b,a);
+            quad(q,s,ax,ay,az,ax,ay,az+width,bx,by,bz+width,bx,by,bz,r,g,b,alphaA,alphaB);
         }
 
         private static void quad(List<BakedQuad> q, TextureAtlasSprite s, float x0,float y0,float z0,
                 float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,
-                int r,int g,int b,int a) {
+                int r,int g,int b,int alphaA,int alphaB) {
             // Alpha is passed through Mth.m_14045_ with 0 and 255, while r, g and b are shifted
             // unchanged and must already lie within 0 to 255.
-            int c = (Mth.m_14045_(a,0,255)<<24)|(b<<16)|(g<<8)|r;
+            int rgb = (b<<16)|(g<<8)|r;
+            // Vertices 0 and 1 take alphaA, vertices 2 and 3 take alphaB.
+            int ca = (Mth.m_14045_(alphaA,0,255)<<24)|rgb;
+            int cb = (Mth.m_14045_(alphaB,0,255)<<24)|rgb;
             int[] v = new int[32];
-            put(v,0,x0,y0,z0,c,s.m_118367_(0),s.m_118393_(0));
-            put(v,1,x1,y1,z1,c,s.m_118367_(16),s.m_118393_(0));
-            put(v,2,x2,y2,z2,c,s.m_118367_(16),s.m_118393_(16));
-            put(v,3,x3,y3,z3,c,s.m_118367_(0),s.m_118393_(16));
+            put(v,0,x0,y0,z0,ca,s.m_118367_(0),s.m_118393_(0));
+            put(v,1,x1,y1,z1,ca,s.m_118367_(16),s.m_118393_(0));
+            put(v,2,x2,y2,z2,cb,s.m_118367_(16),s.m_118393_(16));
+            put(v,3,x3,y3,z3,cb,s.m_118367_(0),s.m_118393_(16));
             // The reversed copy below makes each strip double-sided.
             q.add(new BakedQuad(v,-1,Direction.EAST,s,false));
             int[] back = new int[32];
